On Android 4.2 (API 17) and later, switching airplane mode from the launcher leaves the device's setting untouched, yet the change is still announced as if it had happened. The announcement also never says whether the mode went on or off.

We want the switch to work on those versions wherever the app is permitted to change the setting. It should fail quietly where the app is not, announce only changes that were stored, and include the new state in the announcement. Recording the current airplane state on older versions must also survive a device where that setting was never stored, treating it as off.

setAirplaneMode builds the string "1" or "0" and hands it to Settings.System.putString under the key Settings.Global.AIRPLANE_MODE_ON. The key is taken from one table and the write goes to another. Below API 17 this works, because the constant is only the setting's name and the system table is where the value lives on those versions. From API 17 on, the platform keeps the setting in the global table. A write for it through Settings.System is then refused: the platform logs a warning, returns false and leaves the value alone.

The present code drops that return value and goes straight on to create the ACTION_AIRPLANE_MODE_CHANGED intent. The comment below it says that a failed broadcast can be ignored because the setting has already been written by then. On API 17 and later that is simply untrue. An app allowed to send this broadcast tells every receiver about a change that never took place, and one that isn't allowed ends up with no change and no sign of why.

The intent has a gap of its own. The platform documents a boolean extra called "state" for this action, true when airplane mode is on, and nothing here sets it. A receiver that reads it with a default of false concludes that the mode is off even when it was just turned on. That affects every API level, so it is worth fixing together with the write; otherwise a write that finally lands would still be announced wrongly.

Take API 23 with enabling set to true on a device whose stored value is "0". Today str becomes "1", the system-table write returns false, the stored value stays "0", and the intent carries no extras. With the new code the value goes to Settings.Global, the stored value becomes "1" if the app holds the needed permission, and the intent carries state=true. On API 16 the same call still writes "1" through Settings.System, and the only difference in the announcement is the extra.

I put the choice of table into a private helper, writeAirplaneModeSetting, which returns whether the value was stored. Branching inside setAirplaneMode would also work, but the method would then have to mix the version check, the permission failure and the announcement. With the helper it reads as store, stop if that failed, announce. Writing to both tables on every version isn't an option: Settings.Global doesn't exist as a class below API 17, and the system-table write achieves nothing above it.

Permission is the edge case that needs the most care. Writing to the global table requires WRITE_SECURE_SETTINGS, which an ordinary installed app doesn't get, and without it the platform throws SecurityException. The present call on those versions returns false without throwing, so an uncaught exception would turn a dead switch into a crash. The quick settings panel calls setAirplaneMode with the opposite of its selected state, probably from a tap, and that tap must stay safe. So the helper catches SecurityException around the global write, prints it and returns false, and setAirplaneMode returns before announcing anything.

I catch only SecurityException, and only on the global branch. Below API 17 a failure thrown by the system-table write reaches the caller today, and I see no reason to hide it now. One thing does change there: if that write returns false, no announcement follows. That is the behaviour I want on every version, since nothing has changed that receivers would need to hear about.

An app can also be allowed to write the setting but not to send the broadcast, because the platform reserves this action for system components on newer versions. The existing choice to ignore a failed send stays, and its comment becomes accurate, since that point is now reached only after a successful write. I considered putting the old value back in that case, but that needs the previous value to be read first and changes a deliberate decision, so I leave it out.

saveAirplaneModeState has a related weakness on the versions where it runs. It reads the setting with Settings.System.getString and calls equals on the result, but getString returns null when no value is stored. For null the present line throws NullPointerException; with the constant on the left it yields false, so key_airplane_is_enable is stored as false. For "1" and "0" the results remain true and false. KidZoneService calls this method, so the exception would surface in a service.

I keep the early return for API 17 and later in that method. Recording the flag there would alter what sits in the Kids_Zone preferences, and whatever reads key_airplane_is_enable probably expects it to matter only on old versions; that would have to be checked before touching it. The class comment does need to change, because it says airplane mode is written to system settings and then announced, which no longer covers both tables or the condition on announcing.

Tests should run setAirplaneMode at API 16 and at API 17 or above, in both directions, and check which table receives "1" or "0" and that the broadcast's "state" extra matches the argument. A further case should make the global write throw SecurityException and confirm that the call returns normally with no broadcast sent. For saveAirplaneModeState below API 17, an absent setting should store false, and "1" should still store true.

@@ -2,11 +2,13 @@
  * Static helpers that read stored connection flags from the "Kids_Zone" preferences and switch
  * Wi-Fi, mobile data and airplane mode on the device. Mobile data goes through ConnectivityManager
  * methods found by reflection, so any failure there is only printed. Airplane mode is written to
- * system settings and then announced by broadcast. saveAirplaneModeState records the current
- * airplane state only below API 17.
+ * the global settings table from API 17 on and to the system table below it, and the change is
+ * announced by broadcast only when that write went through. saveAirplaneModeState records the
+ * current airplane state only below API 17.
  */
 package com.rallalia.launcher.marshmallow.kidzone;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -67,22 +69,49 @@
     }
 
     public static void setAirplaneMode(Context context, boolean enabling) {
+        // toggle airplane mode
+        if (!writeAirplaneModeSetting(context, enabling)) {
+            // The setting was not stored, so there is no change to announce.
+            return;
+        }
+
+        // Announce the airplane mode change
+        Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        // The platform documents "state" as the new value, true meaning airplane mode is on.
+        intent.putExtra("state", enabling);
+        try {
+            // A failure to send the broadcast is ignored, because the setting has already been
+            // written by then.
+            context.sendBroadcast(intent);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stores the airplane mode setting in the table that the running Android version uses for it.
+     *
+     * @return true if the value was stored, false if the device refused the write
+     */
+    private static boolean writeAirplaneModeSetting(Context context, boolean enabling) {
+        ContentResolver resolver = context.getContentResolver();
         // The value "1" turns airplane mode on and "0" turns it off.
         String str = "0";
         if (enabling) {
             str = "1";
         }
-        // toggle airplane mode
-        Settings.System.putString(context.getContentResolver(),
-                Settings.Global.AIRPLANE_MODE_ON, str);
 
-        // Announce the airplane mode change
-        Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        if (Build.VERSION.SDK_INT < 17) {
+            return Settings.System.putString(resolver, Settings.Global.AIRPLANE_MODE_ON, str);
+        }
+
+        // API 17 moved the setting to the global table, and writes to it through
+        // Settings.System are ignored from then on.
         try {
-            // A failure to send the broadcast is ignored, because the setting has already been
-            // written by then.
-            context.sendBroadcast(intent);
-        } catch (Exception e) {
+            return Settings.Global.putString(resolver, Settings.Global.AIRPLANE_MODE_ON, str);
+        } catch (SecurityException e) {
+            // The global table needs WRITE_SECURE_SETTINGS, which ordinary apps do not get.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -92,7 +121,8 @@
             return;
 
         String airplaneModeState = Settings.System.getString(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON);
-        boolean isAirplaneModeOn = airplaneModeState.equals("1");
+        // The value is null when the setting has never been stored, which counts as off.
+        boolean isAirplaneModeOn = "1".equals(airplaneModeState);
 
         SharedPreferences settings = context.getSharedPreferences("Kids_Zone", Context.MODE_MULTI_PROCESS);
         settings.edit().putBoolean("key_airplane_is_enable", isAirplaneModeOn).commit();
